The support dialog on the profile screen leans entirely on a QR image fetched from the network. While it loads, or if it never arrives, the user sees a blank white square with no explanation and no way to try again. Nothing in the dialog takes remote focus, and its raw pixel sizes shrink the code on dense screens. Show that the image is loading, say so when loading fails, and let the user retry from there. Add a close button that is focused on opening, and scale the dialog with screen density. Existing contact texts stay as they are.

The support dialog is a vertical layout with three children: an image view for the QR code, a help line and the support ID. The image is the only part that depends on the network. Glide fetches it asynchronously with a plain `into(imgQrSupport)`, and `dialog.show()` runs right after, so the dialog is on screen before the picture exists.

That ordering is sensible, but nobody listens to the outcome. The image view has a white background and a fixed size, so before the picture arrives it is an empty white square, and after a failed load it is the same empty white square. The user cannot tell waiting from failure. The surrounding `catch` does not help, because a failed download is delivered later to the Glide target and is not thrown out of the `into` call.

There is also no recovery inside the dialog. The three children are an `ImageView` and two `TextView`s with no click handling, so a remote has nothing to land on. Someone whose connection drops for a moment has to leave the dialog and open it again, and nothing on the screen suggests that this would work.

The third weakness is size. The box is 400 by 400 raw pixels with 50 pixels of padding around the layout, while the text uses `textSize`, which scales. At density 2 the box is 200 dp. At density 4 the same 400 pixels are only 100 dp, so the code becomes half as wide beside text that has kept its size, and that hurts the one thing the user must scan from across a room.

I want the dialog to have three clear states in the QR box: loading, loaded and failed. The white background moves from the image view to a `FrameLayout`, and the image, a spinner and an error text share that frame. Stacking them there keeps the box at one size, so the contact lines under it do not jump when the state changes. The support ID stays readable in all three states, which matters most in the failed one.

To learn the state I subclass `DrawableImageViewTarget` and override `onLoadStarted`, `onResourceReady` and `onLoadFailed`, calling super in each. The alternative is a `RequestListener`, but it has no start callback, so the loading state would need setting by hand before every request. The parameter nullability that Kotlin sees on that listener also differs between Glide releases, as far as I know, and I would rather not tie this screen to one of them.

Putting the loading state in `onLoadStarted` pays off on retry. The retry button only issues the same load into the same target, and the target restores the spinner, hides the error and hides the button. If Glide restarts a request itself, for example after the activity has been stopped and started again, the views follow through the same callbacks. There is no separate reset function that could drift from the first load.

Focus needs care because this is a remote-driven screen. The close button takes focus once the dialog is shown, so there is always something selected. On failure the retry button becomes visible and takes focus, since retrying is the likely next step. When a new load starts while retry is focused, I move focus to close before hiding retry; otherwise the framework picks where it goes. The cost is that a press landing at the very moment of failure retries instead of closing, which does no harm.

The two buttons go into a horizontal row. Retry is `GONE` until it is needed, so the normal dialog shows only close, centred, and a failure adds a button beside it without making the row taller. Back should still dismiss the dialog as before, because I set nothing about cancelling; the close button is an additional, visible way out.

For sizing I use a small local `dp` function over `resources.displayMetrics.density`. I choose the values so that density 2 keeps the present box: `dp(200)` gives 400, `dp(25)` gives 50 and `dp(20)` gives 40. The 15 pixel insets become `dp(8)`, which is 16 there, a difference of one pixel. The ID line also gains `dp(16)` below it to separate it from the buttons.

Take a screen of density 4 with a working connection. Under the present lines the box is 400 pixels, or 100 dp, and stays blank until the image appears. Under the new lines it is 800 pixels, or 200 dp, with a spinner until `onResourceReady` hides it. The request still asks for a 400x400 image, so it is scaled up there; a QR code is flat black and white squares and survives that, so I leave the address alone.

Now take a device with no connection. At present the user gets a white square, the help line and the ID, and that never changes. With the new target the spinner shows first, then `onLoadFailed` replaces it with the error text and brings up the focused retry button. Pressing it calls `into(qrTarget)` again, which passes through `onLoadStarted`, so the spinner returns. If the connection is back, the image fills the box and retry stays hidden.

One detail changes with the target. Loading into an `ImageView` directly lets Glide read its scale type and apply a matching transformation, whereas loading into a target does not. The view keeps `FIT_CENTER`, so it still fits the square picture when drawing. The image view now fills its parent instead of carrying a fixed size, so Glide waits for layout before it picks a target size. That is fine, because the dialog is shown immediately after the load is requested.

A test should open the dialog and check that the spinner is visible, that retry is gone and that both contact texts are present. It should then drive a failed load and expect the error text and a visible retry, and a following successful load should hide both. Clicking close should dismiss the dialog. `AccountTest` already opens this activity and expects it to finish in one case; that path does not depend on the dialog, so those checks should hold unchanged. The comment at the head of the file also needs to describe the new behaviour.

@@ -5,7 +5,8 @@
  * view fields that updateUi and fetchUserProfile write to. If the session is not logged in, it
  * finishes before binding and before either request starts. VIP results are saved through
  * SessionManager, so a failed request falls back to the last saved status. The buttons open device
- * management, open a support dialog with a QR image, or log out.
+ * management, open a support dialog with a QR image, or log out. The support dialog shows a spinner
+ * while its QR image loads, and an error text with a retry button when it cannot be loaded.
  */
 package com.example.hamdeltv
 
@@ -13,16 +14,22 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,17 +140,38 @@
             val layout = LinearLayout(this)
             layout.orientation = LinearLayout.VERTICAL
             layout.gravity = Gravity.CENTER
-            layout.setPadding(50, 50, 50, 50)
+            // Sizes and margins here are given in dp and converted to pixels for this screen.
+            val density = resources.displayMetrics.density
+            fun dp(value: Int): Int = (value * density).toInt()
+
+            layout.setPadding(dp(25), dp(25), dp(25), dp(25))
             layout.setBackgroundColor(Color.parseColor("#151A23"))
 
+            // The image, the spinner and the error text share this white box, so it keeps its size
+            // whichever of them is showing.
+            val qrBox = FrameLayout(this)
+            val params = LinearLayout.LayoutParams(dp(200), dp(200))
+            params.bottomMargin = dp(20)
+            qrBox.layoutParams = params
+            qrBox.setBackgroundColor(Color.WHITE)
+            qrBox.setPadding(dp(8), dp(8), dp(8), dp(8))
+
             val imgQrSupport = ImageView(this)
-            // Sizes and margins here are raw pixels, not dp.
-            val params = LinearLayout.LayoutParams(400, 400)
-            params.bottomMargin = 40
-            imgQrSupport.layoutParams = params
             imgQrSupport.scaleType = ImageView.ScaleType.FIT_CENTER
-            imgQrSupport.setBackgroundColor(Color.WHITE)
-            imgQrSupport.setPadding(15, 15, 15, 15)
+
+            val progressQr = ProgressBar(this)
+
+            val txtQrError = TextView(this)
+            txtQrError.text = "بارگذاری کد QR ناموفق بود"
+            txtQrError.setTextColor(Color.parseColor("#151A23"))
+            txtQrError.textSize = 14f
+            txtQrError.gravity = Gravity.CENTER
+            txtQrError.visibility = View.GONE
+
+            val fill = FrameLayout.LayoutParams.MATCH_PARENT
+            qrBox.addView(imgQrSupport, FrameLayout.LayoutParams(fill, fill))
+            qrBox.addView(progressQr, FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER))
+            qrBox.addView(txtQrError, FrameLayout.LayoutParams(fill, fill))
 
             val txtHelp = TextView(this)
             txtHelp.text = "ارتباط با پشتیبانی در تلگرام"
@@ -156,11 +184,27 @@
             txtId.setTextColor(Color.parseColor("#FFC107"))
             txtId.textSize = 16f
             txtId.gravity = Gravity.CENTER
-            txtId.setPadding(0, 15, 0, 0)
-
-            layout.addView(imgQrSupport)
+            txtId.setPadding(0, dp(8), 0, dp(16))
+
+            // Shown only after a failed load.
+            val btnRetry = Button(this)
+            btnRetry.text = "تلاش دوباره"
+            btnRetry.visibility = View.GONE
+
+            val btnClose = Button(this)
+            btnClose.text = "بستن"
+            btnClose.setOnClickListener { dialog.dismiss() }
+
+            val buttonRow = LinearLayout(this)
+            buttonRow.orientation = LinearLayout.HORIZONTAL
+            buttonRow.gravity = Gravity.CENTER
+            buttonRow.addView(btnRetry)
+            buttonRow.addView(btnClose)
+
+            layout.addView(qrBox)
             layout.addView(txtHelp)
             layout.addView(txtId)
+            layout.addView(buttonRow)
 
             dialog.setContentView(layout)
             // A transparent window background leaves only the layout's dark colour visible.
@@ -168,11 +212,39 @@
 
             val telegramUrl = "https://t.me/sample_support"
             val qrApi = "https://api.qrserver.com/v1/create-qr-code/?size=400x400&data=$telegramUrl"
-            // Glide loads the image asynchronously; the dialog shows at once and the QR image
-            // appears once it has loaded.
-            Glide.with(this).load(qrApi).into(imgQrSupport)
+            // Glide loads the image asynchronously; the dialog shows at once. The first load and
+            // every retry report through this target, which switches the box between its states.
+            val qrTarget = object : DrawableImageViewTarget(imgQrSupport) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    progressQr.visibility = View.VISIBLE
+                    txtQrError.visibility = View.GONE
+                    // Moves focus first, so that hiding the retry button does not lose it.
+                    if (btnRetry.isFocused) btnClose.requestFocus()
+                    btnRetry.visibility = View.GONE
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    progressQr.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    progressQr.visibility = View.GONE
+                    txtQrError.visibility = View.VISIBLE
+                    btnRetry.visibility = View.VISIBLE
+                    btnRetry.requestFocus()
+                }
+            }
+            btnRetry.setOnClickListener { Glide.with(this).load(qrApi).into(qrTarget) }
+            Glide.with(this).load(qrApi).into(qrTarget)
 
             dialog.show()
+            btnClose.requestFocus()
         } catch (e: Exception) {
             e.printStackTrace()
         }
